A plugin record that is sent through a Parcel arrives without its parsed extension info: `extInfo` is always null on the receiving side, even when the sender had it filled in. Code that then asks for the priority or the auto-install flag silently behaves as if none had been set. Please make the parsed extension info travel with the record, so the receiver sees the same values the sender held. A record that has no parsed info must still arrive with none, and all the other fields must arrive as they do today.

The class comment says the record can be sent through a Parcel and that the raw extinfo string and the parsed `DynamicPluginExtInfo` live side by side. The Parcel code does not honour the second half of that. The reading constructor finishes with `installPath = in.readString()` and `writeToParcel` finishes with `dest.writeString(installPath)`, and neither end deals with `extInfo`. The field keeps its default, so every record that has been through a Parcel comes out with a null `extInfo`.

This matters because callers look at the parsed object and treat null as an ordinary answer. The OCR model executor returns `plugin != null && plugin.extInfo != null && plugin.extInfo.autoInstall`, and the downloader takes a priority from `extInfo` only when it is there. Neither fails on a record that lost its info; they just take the other branch. That makes the loss easy to miss, and it is worth closing where it happens rather than in each caller.

The obvious alternative is to rebuild `extInfo` from `strExtInfo` on arrival. I don't want that, because the two fields can differ: a record may have had its parsed object filled in directly, with no raw string behind it, and then there would be nothing to rebuild from. Overwriting `strExtInfo` with fresh JSON before sending would cover that case, but the receiver would then see a raw string the sender never held. So I send the parsed object as a value of its own and leave `strExtInfo` out of it.

Making `DynamicPluginExtInfo` itself Parcelable would also work, but it means a second field list to keep in order in another class, and every later extension field would have to be added there too. The class comment already names `buildStrExtInfo` as the way from `extInfo` to JSON, so I use it for writing and let Gson read the result back. New extension fields then travel without anyone touching the Parcel code, as long as Gson serialises them.

Take a record with `installPath` "/data/p" and an `extInfo` whose `priority` is 5 and `autoInstall` is true. Under the present lines the receiver gets the install path and a null `extInfo`, so the auto-install check above gives false. Under the new lines one more string follows the install path, holding the JSON of that object, and the receiver gets an `extInfo` with priority 5 and `autoInstall` true, so the same check gives true. Now take a record whose `extInfo` is null. The writer puts a null string in the last position, the reader sees null and returns null, and the receiver ends up where it does today.

I keep absence explicit as a null string, so the reader never has to interpret some special text as "nothing here". The new value goes last, after `installPath`, on both sides, so no earlier value changes position. The writer always writes exactly one string, present or not; otherwise a list of records in one Parcel would drift out of step after the first record without info. Both ends do have to run the same version of this class, which is probably always so within one app, but it should be checked if a separately updated process ever receives these records.

There is one limit to the JSON route. Gson leaves null fields out by default, so if `DynamicPluginExtInfo` gives a field a non-null initial value and someone sets it to null, it may come back as the initial value. Fields marked transient would not travel either. I expect neither applies to a plain data holder like this, but that class should be looked at to confirm it.

A test should write a record with a filled `extInfo`, rewind the Parcel, read it through `CREATOR` and compare priority, auto-install flag and package name. A second case should send a null `extInfo` alongside a non-null `strExtInfo` and expect the first to stay null and the second to be unchanged. A third should put two records in one Parcel, the first without info, and check that the second reads back correctly, which pins the fixed number of values. The class comment and the field also need a line saying that the parsed form travels separately, since that is not obvious from the declarations.

@@ -2,7 +2,8 @@
  * Plugin record that Gson fills from server JSON, that carries local download and install state,
  * and that can be sent through a Parcel. The raw extinfo JSON string and its parsed
  * DynamicPluginExtInfo live side by side: parsing turns strExtInfo into extInfo, and
- * buildStrExtInfo turns extInfo back into JSON.
+ * buildStrExtInfo turns extInfo back into JSON. Both forms cross a Parcel, each as its own value,
+ * so the receiver gets the same pair the sender held.
  */
 package com.baidu.netdisk.dynamic.base.model;
 
@@ -41,6 +42,10 @@
     public String installPath;
 
     // 其他信息
+    /**
+     * Parsed extension info, or null when nothing has been parsed or set. It is carried through a
+     * Parcel as JSON of its own, so values set here directly arrive even if strExtInfo is unset.
+     */
     public DynamicPluginExtInfo extInfo;
 
     public DynamicPlugin() {
@@ -67,6 +72,7 @@
         tempFilePath = in.readString();
         tempFileRes = in.readInt();
         installPath = in.readString();
+        extInfo = readExtInfo(in);
     }
 
     public static final Creator<DynamicPlugin> CREATOR = new Creator<DynamicPlugin>() {
@@ -139,5 +145,30 @@
         dest.writeString(tempFilePath);
         dest.writeInt(tempFileRes);
         dest.writeString(installPath);
+        writeExtInfo(dest);
+    }
+
+    /**
+     * Writes extInfo as one JSON string, or as a null string when there is no extInfo. Exactly one
+     * value is written either way, so that whatever follows in the Parcel keeps its position.
+     */
+    private void writeExtInfo(Parcel dest) {
+        String extInfoJson = null;
+        if (extInfo != null) {
+            extInfoJson = buildStrExtInfo();
+        }
+        dest.writeString(extInfoJson);
+    }
+
+    /**
+     * Reads the value written by writeExtInfo; returns null when the sender had no extInfo, and
+     * does not fall back to strExtInfo in that case.
+     */
+    private static DynamicPluginExtInfo readExtInfo(Parcel in) {
+        String extInfoJson = in.readString();
+        if (extInfoJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(extInfoJson, DynamicPluginExtInfo.class);
     }
 }
